The Mobile Station Classmark 2 decoder reads all three octets in one long method, and the only things marking octet boundaries and spare positions are bare position skips. The spare bits never appear in the decoded tree, so a classmark whose spare bits are set looks exactly like a clean one, and a misaligned layout is hard to spot. A subclass also cannot reuse or replace the decoding of a single octet. Each octet should be decoded by its own overridable step, and each spare bit should show up in the tree as a raw value at its position.

Today dissectInternal creates the root field and then reads the three value octets in one sequence. Octet 1 starts with data.movePosition(1l), then revision level, ES IND, A5/1 and RF power capability. Octet 2 starts with another one-bit skip, then PS capability, SS screening indicator, SM capability, VBS, VGCS and FC. In octet 3, CM3 is read, one bit is skipped, and then LCSVA, UCS2, SoLSA, CMSP, A5/3 and A5/2 follow. Every value read is attached to the same root field, and the method returns that root.

This causes two problems. First, the three skips throw information away. Whatever sits in those spare positions never reaches the tree, so a message with a spare bit set decodes the same as one with the bit clear. When someone inspects a trace to find out why a peer rejects a classmark, or checks that a mobile follows the coding rules, that missing bit is exactly what they need. Second, the octet structure exists only in comments. The comment above the addChild calls warns that moving one call shifts every later field, and nothing in the code separates the octets. A subclass that wants to decode one octet differently, such as a variant that reads only the first octet, has to copy the whole method.

I want the decoded tree to cover all 24 bits and each octet to be its own step. The plan is that dissectInternal keeps its signature and its job of creating the root field and returning it. Between those two actions it calls three protected methods, dissectOctet1, dissectOctet2 and dissectOctet3, in that order. Each one receives the root field, the data view, the context and the layer, so an override has the same information the original method had. Each step reads its octet in the existing order. Where a bit used to be skipped, the step now creates a one-bit type with no decoder and attaches a field for it, the same way FC already keeps its raw bit value.

The spare bits get three new FieldInfo constants, spareOctet1, spareOctet2 and spareOctet3. They are created with the single-argument FieldUtility.createInfo, as FC_INFO is, so they carry no "string" interpretation. I give them distinct names instead of reusing one "spare" name three times. Anything that looks a child up by name under the classmark root would find only one of three identically named children, and distinct names also show in the tree which octet a set spare bit belongs to.

I considered a larger rewrite that describes the whole layout as a static table of bit ranges and walks it in a loop. That would make the layout declarative. It would also force every decoder to be created through some indirection, because the code only ever passes decoders to setDecoder and never names the decoder interface. The result would be much harder to read than the current straight-line code. Splitting along the octet boundaries that already exist gets most of the value: each step is short, its javadoc states the exact bit budget, and every existing line that builds a type and attaches a field stays exactly as it is, inside the step where it already belongs logically.

Reading order is unchanged. The only difference in data consumption is that each data.movePosition(1l) becomes data.createField on a one-bit type. That field also covers exactly one bit, so every following field starts at the same position as before. I assume createField advances the position by the type's width. The existing code depends on that for every other field, so it is safe to rely on here.

Some types are now created in a slightly different order relative to the createField calls. For example, the octet 2 spare field is attached before ps_cap_type is built. FieldUtility.createType is a static factory that is called all over the method with no visible link to the data view, so this reordering should not affect positions. That is probably so, and a test on the bit positions will confirm it.

Here is a concrete example, assuming the first bit read from an octet is its top bit, as the existing comments imply. Take value octets 0x57, 0x1D, 0x80. Under the current code, octet 1 (0101 0111) gives revision level 2, ES IND 1, A5/1 0 and RF power capability 7, and its leading 0 is dropped. Under the new code the same four children appear with the same values, preceded by spareOctet1 with raw value 0. Now change the first octet to 0xD7 (1101 0111). The current code produces a tree identical to the one for 0x57 because the leading 1 is skipped. The new code produces spareOctet1 with value 1, which is the difference the task asks to make visible.

Octet 3 works the same way. With 0x80, CM3 is 1, the spare bit is 0 and all six flags are 0, in both versions. With 0xC0, the current code again gives a tree identical to 0x80. The new code shows spareOctet3 as 1 between CM3 and LCSVA_capability. Octet 2 behaves the same, with its spare bit at the front, just as octet 1 has.

Callers will notice two things. The root now has 20 children instead of 17, with a spare child first in octets 1 and 2 and second in octet 3. Consumers that address children by name are unaffected. Anything that counts children or indexes them by position under this root will shift, so the task's requirement to show spare bits is the one intentional change in output. The constructors, dissect and the protected dissectInternal signature all stay the same, so every existing construction, whether untagged, or tagged with iei 17 or 51 for the GMM and MM messages, still compiles and returns the same root field for the same framed data.

Several comments now need fixing. The file header says the method skips one bit in each octet, which stops being true. The javadoc of dissectInternal carries the per-octet bit budget, which moves to the javadoc of each step with "skipped" replaced by "spare". The comment above CM3 says that "the skip that follows passes over its second bit", and it now has to say that the spare bit is attached. The comment before A5/2 about all 24 bits being read and later bytes being left undecoded stays correct. The comment about addChild order being bit order is still true within each step.

There is one edge case for overrides. If a subclass replaces dissectOctet1 with something that consumes fewer or more than 8 bits, octets 2 and 3 decode misaligned. Nothing can check this without knowing the data view's position API, so I state the 8-bit contract in the javadoc of the first two steps. The third step is last, so a misaligned override there only affects its own fields.

Because dissectInternal still builds fresh types and decoders on every call, as each step does internally, the remark that each call builds fresh field types and decoders stays in its javadoc. Any decoder that keeps per-call state behaves as before.

A test should decode 0xD7, 0x9D, 0xC0 and confirm three things: the root has 20 children in the expected order, the three spare children hold 1, and every other child holds the same value it had before for 0x57, 0x1D, 0x80. Another test should override dissectOctet1 in a subclass and check that the octet 2 and octet 3 fields still come out with their expected values.

@@ -2,8 +2,9 @@
  * Decodes a Mobile Station Classmark 2 element as 24 bits of flags and small codes. dissect first
  * runs the framing dissector chosen by the constructor, which is either an 8-bit length alone or
  * an 8-bit tag plus length. It returns null when no field comes back, and otherwise decodes that
- * field through a new data view in dissectInternal. That method reads three octets in a fixed bit
- * order, skips one bit in each octet, and attaches every value it reads to one root field.
+ * field through a new data view in dissectInternal. That method hands each of the three octets to
+ * its own overridable step, which reads the octet in a fixed bit order and attaches every value,
+ * including the one spare bit of the octet as a raw value, to one root field.
  */
 package com.ericsson.jango.protocol.wcdma.nas.common;
 
@@ -88,6 +89,15 @@
 	// Interpret as A5/2
 	private final static FieldInfo A5_2_INFO = FieldUtility.createInfo("A5/2", "string");
 
+	// Interpret as the spare bit of octet 1, kept as its raw value
+	private final static FieldInfo SPARE_1_INFO = FieldUtility.createInfo("spareOctet1");
+
+	// Interpret as the spare bit of octet 2, kept as its raw value
+	private final static FieldInfo SPARE_2_INFO = FieldUtility.createInfo("spareOctet2");
+
+	// Interpret as the spare bit of octet 3, kept as its raw value
+	private final static FieldInfo SPARE_3_INFO = FieldUtility.createInfo("spareOctet3");
+
 	/**
 	 * Constructor
 	 */
@@ -137,14 +147,25 @@
 	}
 
 	/**
-	 * Each call builds fresh field types and decoders. Octet 1 is 1 skipped + 2 + 1 + 1 + 3 = 8
-	 * bits, octet 2 is 1 skipped + 1 + 2 + 1 + 1 + 1 + 1 = 8 bits, and octet 3 is 1 + 1 skipped +
-	 * six 1-bit flags = 8 bits.
+	 * Decodes the three octets in order, each through its own step, and returns the root field
+	 * that holds every value read. Each call builds fresh field types and decoders.
 	 */
 	protected Field dissectInternal(IDataInfo data, MessageContext context, Layer layer) {
 		Field MS2 = createRootField(data, name_info);
-		// Skips the first bit of octet 1, which is not decoded.
-		data.movePosition(1l);
+		dissectOctet1(MS2, data, context, layer);
+		dissectOctet2(MS2, data, context, layer);
+		dissectOctet3(MS2, data, context, layer);
+		return MS2;
+	}
+
+	/**
+	 * Octet 1 is 1 spare + 2 + 1 + 1 + 3 = 8 bits: spare, revision level, ES IND, A5/1 and RF
+	 * power capability, in reading order. The spare bit is attached as a raw value. An override
+	 * must consume exactly 8 bits so that the later octets stay aligned.
+	 */
+	protected void dissectOctet1(Field MS2, IDataInfo data, MessageContext context, Layer layer) {
+		IFieldType spare_type = FieldUtility.createType(1, false);
+		MS2.addChild(data.createField(SPARE_1_INFO, spare_type));
 
 		IFieldType revision_level_type = FieldUtility.createType(2, false);
 		revision_level_type.setDecoder(new RevisionlevelDecoder());
@@ -165,8 +186,16 @@
 		MS2.addChild(data.createField(A5_1_INFO, A5_1_type));
 		MS2.addChild(data.createField(RF_POWER_CAP_INFO, RF_power_cap_type));
 		
-                // Skips the first bit of octet 2.
-                data.movePosition(1l);
+	}
+
+	/**
+	 * Octet 2 is 1 spare + 1 + 2 + 1 + 1 + 1 + 1 = 8 bits: spare, PS capability, SS screening
+	 * indicator, SM capability, VBS, VGCS and FC, in reading order. The spare bit is attached as a
+	 * raw value. An override must consume exactly 8 bits so that octet 3 stays aligned.
+	 */
+	protected void dissectOctet2(Field MS2, IDataInfo data, MessageContext context, Layer layer) {
+		IFieldType spare_type = FieldUtility.createType(1, false);
+		MS2.addChild(data.createField(SPARE_2_INFO, spare_type));
 
 		IFieldType ps_cap_type = FieldUtility.createType(1, false);
 		ps_cap_type.setDecoder(new PSCapabilityDecoder());
@@ -193,6 +222,14 @@
 		MS2.addChild(data.createField(VBS_INFO, vbs_type));
 		MS2.addChild(data.createField(VGCS_INFO, vgcs_type));
 		MS2.addChild(data.createField(FC_INFO, fc_type));
+	}
+
+	/**
+	 * Octet 3 is 1 + 1 spare + six 1-bit flags = 8 bits: CM3, spare, LCSVA capability, UCS2,
+	 * SoLSA, CMSP, A5/3 and A5/2, in reading order. The spare bit is attached as a raw value.
+	 */
+	protected void dissectOctet3(Field MS2, IDataInfo data, MessageContext context, Layer layer) {
+		IFieldType spare_type = FieldUtility.createType(1, false);
 
 		IFieldType CM3_type = FieldUtility.createType(1, false);
 		CM3_type.setDecoder(new CM3Decoder());
@@ -215,10 +252,10 @@
 		IFieldType A5_2_type = FieldUtility.createType(1, false);
 		A5_2_type.setDecoder(new A52AlgorithmSupportedDecoder());
 
-		// CM3 is the first bit of octet 3. The skip that follows passes over its second bit before
+		// CM3 is the first bit of octet 3. The spare second bit is attached as a raw value before
 		// LCSVA is read.
 		MS2.addChild(data.createField(CM3_INFO, CM3_type));
-                data.movePosition(1l);
+		MS2.addChild(data.createField(SPARE_3_INFO, spare_type));
                 
 		MS2.addChild(data.createField(LCSVA_CAP_INFO, LCSVA_type));
 		MS2.addChild(data.createField(UCS2_INFO, UCS2_type));
@@ -228,7 +265,5 @@
 		// After A5/2 all 24 bits have been read, and any later bytes in the value are left
 		// undecoded.
 		MS2.addChild(data.createField(A5_2_INFO, A5_2_type));
-
-		return MS2;
 	}
 }
